Nothing in the class circle list lets people copy text. A long press on a topic's content or on a comment does nothing, so a teacher's notice or a reply cannot be pasted elsewhere. A long press on either should copy its text and confirm with a short message.

Today the group view sets the topic content with a one-line `setText` on `tv_content` and attaches nothing to it. The comment row sets a spanned "name 回复 name：content" line on `tv_comment` and attaches only a click listener, which forwards to `onCommentClick`. No long-click handling exists in either place, so the text of a topic or comment can only be read, never copied.

I want a long press to copy the plain text. For a comment that means `comment.content` alone, not the coloured line built by `appendName`. The names are decoration around the message, and anyone copying a reply wants the words. For a topic it is `topic.content`. I am not routing this through `TopicListener`. `BJQActivity` implements that interface, and adding a method would break it. Copying also needs nothing from the screen, only the context the adapter already holds in `mcontext`. A small private helper puts the text into the system clipboard with `ClipData.newPlainText` and shows a short "已复制" toast. It needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases: if the content is empty or null, there is nothing to copy. The helper then returns false, so the long press is not consumed and no toast appears. When it copies, it returns true, so the plain click listener on the comment does not also fire and open a reply. Turning `tv_content` into a held variable keeps the displayed text the same. Giving it a long-click listener probably makes it take touches that used to reach the group row, which should be checked against how the comment list view handles group taps. The like, reply and delete buttons are untouched, so "赞(1)" still renders as before. A test should long-press a comment and check that the clipboard holds only the content. It should also check that a long press on an empty-content topic leaves the clipboard alone.

Example: for a comment shown as "Ann 回复 Bob：hi", a long press today does nothing. Afterwards the clipboard holds "hi" and the toast shows. A tap still calls `onCommentClick(topic, comment)` as now. For a topic whose content is "二班的小朋友们画了冬天", a long press copies exactly that string.

@@ -7,6 +7,8 @@
  */
 package com.obteria.macyandlarry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obteria.macyandlarry.database.FriendDao;
 import com.obteria.macyandlarry.entity.AttachDescription;
@@ -136,7 +139,15 @@
         }
         final Topic topic = mdata.get(groupPosition);
         ((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText(getName(topic.username));
-        ((TextView) ViewHolder.get(convertView, R.id.tv_content)).setText(topic.content);
+        TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
+        tv_content.setText(topic.content);
+        // 长按复制动态内容
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(topic.content);
+            }
+        });
         ((TextView) ViewHolder.get(convertView, R.id.tv_time)).setText(topic.createtime);
         loadAttach((NineGridlayout) ViewHolder.get(convertView, R.id.gv_catlist), topic);
         Button btn_like = ViewHolder.get(convertView, R.id.btn_like);
@@ -220,6 +231,13 @@
         ssb.append("：").append(comment.content);
         TextView tv_comment = ViewHolder.get(convertView, R.id.tv_comment);
         tv_comment.setText(ssb);
+        // Long-pressing copies only the comment text, without the names in front of it.
+        tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(comment.content);
+            }
+        });
         // Tapping a comment passes the comment itself, so the listener can reply to that person.
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +248,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 复制文字到剪贴板，没有文字时不处理
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mcontext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void appendName(SpannableStringBuilder ssb, String name) {
